The pull indicator only behaves well for scales inside the range it was built around. A negative pull scale draws a bar as if pulled the other way and can step the colours backwards. A NaN or infinite scale stalls the running animation. Entering RUNNING after a deep pull first crawls down through every band above the normal sweep. After a reset finishes at zero, the indicator keeps redrawing every 16 ms until the next state change. The indicator should treat unusable scales as zero, start the running sweep at its top, and go idle once a reset is done.

The drawable keeps a single number, mScale, and derives everything from it in draw. The step count lv is the scale divided by mUnit and truncated. Moving lv up or down moves the colour index by one place. The bar width comes from the fraction of the current step, taken in hundredths and then squared by the AccelerateInterpolator. onPull stores whatever it is given. The 16 ms updater moves the scale in RUNNING and RESET. Nothing checks that the stored scale is a sensible value, and several parts of the file quietly assume that it is.

The first gap is a negative scale from onPull. Take -0.8. lv becomes (int)(-1.6), which is -1, so draw sees a lower step than before and moves the colour index back one place. The fraction is (int)(-80) % 50, which is -30, divided down to -0.6. Squaring turns that into 0.36, so a bar 0.36 of the canvas width is drawn, the same as for +0.3. For -0.3 the bar is also 0.36 wide, the same as for +0.3, mirrored from the positive side. Neither matches anything the user did.

The second gap is NaN and infinity. A NaN scale draws nothing, because both casts give 0. If the state then becomes RUNNING, the updater subtracts 0.02 and still has NaN. NaN is neither at most 0.5 nor at least 0, so the updater neither wraps nor reschedules, and the running indicator stops dead. An infinite scale fails the other way. Subtracting 0.02 leaves it infinite, it never reaches 0.5, and the updater reschedules forever without ever moving. RESET happens to rescue infinity, because the cap to 1.5 applies, but RUNNING does not.

The third gap is in the updater's RESET branch. It subtracts 0.04, and once the value drops below 0 it clamps to 0. Then it reschedules whenever mScale is at least 0, and 0 passes that test. So a finished reset keeps calling invalidateSelf every 16 ms and draws the same empty frame until onStateChange unschedules it. onStateChange also starts the updater in RESET even when the scale is already 0, so the idle loop starts at once in that case.

The fourth gap is RUNNING after a deep pull. The header and the updater's documentation both say the sweep runs from 2 down to 0.5. That only holds once the first wrap has happened. If the user pulled to 3.0 before release, the updater first walks from 3.0 down to 0.5 at 0.02 per tick, about 125 ticks, passing through steps 6 down to 1. Only then does it jump to 2 and settle into the documented cycle. RESET already handles the same situation by capping the start at 1.5, and RUNNING has no such cap.

I want these fixed where the bad values enter, not patched over in draw. The only outside source of a scale is onPull, so I sanitise there. A private static helper returns the value unchanged when it is finite and not negative, and 0 otherwise. I choose 0 over clamping infinity to some large number for two reasons. An infinite pull has no meaningful step, and a huge finite value would saturate the int casts in draw and give a bar that means nothing. With every write either sanitised or produced by the updater from a sane value, draw can keep its arithmetic as it is. It never needs to reason about negative lv or a negative fraction.

For RUNNING I add a cap of 2 before the updater is scheduled. That mirrors the existing 1.5 cap for RESET and makes the documented sweep true from the first tick. A scale already at or below 2 is left alone, so a release between 0.5 and 2 still sweeps down from where it is, as it does today. A scale at 0, for example after a reset, still behaves as before. The first tick takes it to -0.02, which is at most 0.5, so it wraps to 2.

For RESET I change the updater's reschedule condition. It now reschedules when the state is RUNNING or the scale is still above 0. RUNNING never ends on its own, and after a wrap its scale is 2 anyway. RESET now stops on the tick that brings the scale to 0. invalidateSelf still runs after that tick, so the final empty frame is drawn once. A scale of 0.04 lands on exactly 0 and stops. A scale of 0.02 goes to -0.02, is clamped to 0, and stops. In onStateChange I also skip starting the updater in RESET when the scale is not above 0, since there is nothing to shrink.

I considered a second change in draw, so that the colour index would move by the number of steps crossed rather than by one per draw. I decided against it here. The RUNNING wrap from step 1 to step 4 depends on the one-place move to rotate the colours from cycle to cycle. Changing that would alter the running animation, which is a different concern from out-of-range values.

Some comments become false or incomplete with this, so they have to change with it. The header now says onPull treats negative, NaN or infinite scales as 0. It also says a deeper pull starts the sweep at 2, and that RESET stops at 0. The mScale field documentation states that the value is finite and never negative. The updater's documentation says RESET stops rescheduling at 0. The new conditions in onStateChange and the updater get short comments explaining why.

Callers notice three things. Odd scales passed to onPull now show an empty indicator instead of a mirrored bar. RUNNING after a deep pull goes straight into the cycle from 2. A RESET indicator goes quiet once empty. Normal pulls between 0 and 2 draw exactly as before, because the helper returns such values unchanged. The test activity's use, which builds the drawable over a title background and sets four colours, is unaffected.

A test should pin down several cases. onPull(-0.8) followed by a draw leaves no bar and no backward colour step. onPull(Float.NaN) and onPull(Float.POSITIVE_INFINITY) followed by RUNNING lead to a scale that reaches 2 and keeps cycling. RUNNING after onPull(3.0) starts the updater at 2, so the first tick gives 1.98. RESET from 1.5 reaches 0 and then has no updater pending. RESET entered at 0 schedules nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull indicator as bands of colour. The pull scale is cut into steps of mUnit, and each
  * step moves one place through mColors. The previous colour fills the background while the current
- * colour grows as a centred bar. onPull sets the scale directly. onStateChange starts a 16 ms
- * updater that, while RUNNING, sweeps the scale from 2 down to 0.5 again and again, and in RESET
- * shrinks it towards 0.
+ * colour grows as a centred bar. onPull sets the scale directly, treating a negative, NaN or
+ * infinite scale as 0. onStateChange starts a 16 ms updater that, while RUNNING, sweeps the scale
+ * from 2 down to 0.5 again and again (a deeper pull starts the sweep at 2), and in RESET shrinks
+ * it to 0 and then stops.
  */
 package com.midaza.abc.ui.view.pullable.indicators;
 
@@ -40,7 +41,9 @@
     };
 
     /**
-     * Written by onPull and by the updater, read by draw.
+     * Written by onPull and by the updater, read by draw. Always finite and never negative: draw
+     * turns a negative scale into a mirrored bar, and the updater cannot move a NaN or infinite
+     * one.
      */
     private float mScale;
 
@@ -97,6 +100,11 @@
         unscheduleSelf(mUpdater);
         switch (state){
             case RUNNING:
+                // The sweep covers 2 down to 0.5; a deeper pull starts at the top of the sweep
+                // instead of first stepping down through every band above it.
+                if(mScale>2){
+                    mScale = 2;
+                }
                 scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
                 break;
             case RESET:
@@ -105,7 +113,10 @@
                 if(mScale>1){
                     mScale = 1.5f;
                 }
-                scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
+                // A scale already at 0 has nothing left to shrink, so no updater is started.
+                if(mScale>0){
+                    scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
+                }
             break;
         }
         invalidateSelf();
@@ -113,8 +124,20 @@
 
     @Override
     public void onPull(float scale) {
-        mScale = scale;
+        mScale = sanitizeScale(scale);
         invalidateSelf();
+    }
+
+    /**
+     * Returns the scale as given when it is finite and not negative, and 0 otherwise. A negative
+     * scale would step the colour index backwards and draw a bar mirrored from the positive side,
+     * and a NaN or infinite one would leave the updater unable to move it.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            return 0f;
+        }
+        return scale;
     }
 
     @Override
@@ -203,8 +226,8 @@
 
     /**
      * Runs every 16 ms in RUNNING or RESET. RUNNING lowers the scale by 0.02 per tick and jumps
-     * back to 2 at 0.5, cycling through steps 4 down to 1. RESET lowers it by 0.04 and clamps at
-     * 0.
+     * back to 2 at 0.5, cycling through steps 4 down to 1. RESET lowers it by 0.04, clamps at 0
+     * and stops rescheduling once 0 is reached.
      */
     private Runnable mUpdater = new Runnable() {
 
@@ -222,7 +245,9 @@
                         if (mScale < 0)
                             mScale = 0;
                 }
-                if (mScale >= 0)
+                // RUNNING never ends on its own. RESET ends at 0; rescheduling there would redraw
+                // the same empty frame every 16 ms until the next state change.
+                if (mState == State.RUNNING || mScale > 0)
                     scheduleSelf(this, SystemClock.uptimeMillis() + 16);
             }
             invalidateSelf();
